GlobalPermission can be filled from JSON but cannot be turned back into it: writeJson always returns null, even after a complete gateway object has been read. Anything that wants to store the global permission or pass it on as JSON gets nothing.

writeJson should return a document that readJson accepts, and reading that document into a fresh GlobalPermission should give the same user name, pwd, code and type. Strings that are not set should be left out. An instance with nothing set should give an empty JSON object instead of null. Reading must behave as it does today.

The class has a working reader and a writer in name only. readJson looks for a "gateway" key and gives the nested object to readGateWay, which fills usrName, pwd, code and type from the keys "name", "pwd", "code" and "type". In the other direction, writeJson is a bare return null. So the conversion works one way, and whatever has been read cannot be expressed as JSON again.

The null is awkward for a second reason: it says nothing about the state of the object. A permission with four values and one that was just constructed give the same answer, so a caller cannot tell "nothing configured" from "this class does not support writing". I want the result to depend on the fields, and I want it to be something readJson can take back.

Take a document whose gateway object holds name "gwuser", pwd "p1", code "0042" and type 2. Under the present lines readJson stores all four values, and writeJson then returns null. Under the new lines writeJson returns an object with a single "gateway" key, and the nested object holds the same four keys with the same values. The code stays the string "0042", since the field is a String and is put as one, so its leading zeros survive.

The second example is a new GlobalPermission that has read nothing. Today it also gives null. With the new lines hasGateWay finds three null strings and a type of 0, so writeJson returns an empty object. readJson copes with that: it begins the object, finds no names and ends it, and every field keeps its default. I prefer this to null because a caller can turn the result into text without a special case.

Partly filled instances need a decision about null strings. Writing an explicit JSON null would be wrong here, because readGateWay calls nextString for the three string keys, and JsonReader's nextString refuses a null token with an IllegalStateException. Leaving the key out is right, since readGateWay leaves the field of an absent key as it was, which is null on a fresh instance. JSONObject.put already behaves this way: given a null value it adds no mapping. So writeGateWay needs no condition around each string, only a comment that says it relies on this.

The type is an int and has no unset state, so I write it whenever the gateway object is written at all. If only the name "gwuser" is set, the result is a gateway object with that name and type 0. The type key was perhaps not in the source document, but reading it back yields 0 either way. An empty string is different from null: it counts as set, it is written, and it comes back as an empty string.

One case loses its shape but not its values. A source document with an empty gateway object, or one with only type 0, leaves the fields at their defaults, so writeJson gives the empty document without a "gateway" key. I could record in a flag whether a gateway object was seen, but the four fields are public and can be assigned without going through readJson, so such a flag could contradict them. Deriving the answer from the fields themselves cannot go stale.

The aim is to preserve values, not to reproduce the source text. Keys the reader does not know are skipped and never stored, so they cannot reappear. Two "gateway" keys in one document are merged field by field as they are read, and come out as one object with the merged values. A code given as a bare number is taken by nextString as text and is therefore written as a quoted string, which nextString reads back to the same value.

The reader and the writer must agree on five key names. Today those names are literals inside the comparisons, and repeating them in the writer would let a typo break the round trip without any compiler complaint. I move them into private constants that both directions use. The strings keep their exact values, and the comparisons keep their order and their branches, so reading accepts what it accepts now and fails where it fails now.

The put methods declare JSONException, which is checked. I cannot be sure that the overridden declaration allows it, and adding a throws clause to a public method could also break callers, so writeJson deals with it itself. Here put can only complain about a null key or a number that is not finite, and constant keys with String, int and JSONObject values never produce either. Going back to null in the catch would revive the ambiguous answer, so I wrap the exception in an IllegalStateException, which would expose a programming mistake if one ever appeared.

An alternative is to stream through a JsonWriter, to mirror the JsonReader on the reading side. But the method's declared return type is JSONObject, so the streamed text would have to be parsed again just to satisfy the signature. Building the JSONObject directly is shorter. I keep the nested part in writeGateWay, so that it pairs with readGateWay in the way writeJson pairs with readJson.

For callers, the known path is ProtocolManager, which creates a GlobalPermission and calls readJson on it; that keeps working because neither the constructor nor the signature of readJson changes. What differs is the return value of writeJson: code that calls it now receives an object that includes the pwd value, where it used to receive null. Whether some general permission code calls writeJson and treats null as "skip this one" still has to be checked. If it does, it would begin to include this permission, which is probably what such a caller wants.

A test should pin down the round trip: read the full example, write it, read the resulting text into a second instance, and compare all four fields. A second test should set only the name and check that "pwd" and "code" are absent while "type" is 0. A third should check that a new instance gives a non-null object of length zero. It is also worth assigning only a non-zero type and checking that the gateway object appears, since that exercises the last part of hasGateWay. The tests should look keys up by name and not compare whole strings, so that they do not depend on key order.

@@ -2,7 +2,8 @@
  * Holds gateway credentials and a type value read from the "gateway" object of a JSON document.
  * readJson walks the outer object and hands the nested object to readGateWay, which fills the four
  * public fields; the getters then expose them, and equals compares them after the base class
- * check.
+ * check. writeJson is the counterpart of readJson: it puts the values back under the same keys, so
+ * that reading its text into a new instance gives the same four fields.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.sandbox;
 
@@ -14,9 +15,22 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalPermission extends PermissionBase {
+
+    // Keys of the JSON document. Reading and writing share them, so the two directions cannot
+    // drift apart. KEY_GATEWAY belongs to the outer object, the others to the nested one.
+    private static final String KEY_GATEWAY = "gateway";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_PWD = "pwd";
+
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_TYPE = "type";
 
     public String usrName;
 
@@ -44,7 +58,19 @@
 
     @Override
     public JSONObject writeJson() {
-        return null;
+        // With nothing set the result is an empty object, not null. readJson accepts that and
+        // leaves every field at its default.
+        JSONObject out = new JSONObject();
+        if (!hasGateWay()) {
+            return out;
+        }
+        try {
+            out.put(KEY_GATEWAY, writeGateWay());
+        } catch (JSONException e) {
+            // put only rejects a null key or a number that is not finite. Neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return out;
     }
 
     @Override
@@ -55,7 +81,7 @@
         in.beginObject();
         while (in.hasNext()) {
             String next = in.nextName();
-            if ("gateway".equals(next)) {
+            if (KEY_GATEWAY.equals(next)) {
                 readGateWay(in);
             } else {
                 in.skipValue();
@@ -82,6 +108,17 @@
 
 
     /**
+     * Tells whether any field differs from its default. The fields are public and may be set
+     * without readJson, so this looks at the values and not at what has been read.
+     */
+    private boolean hasGateWay() {
+        return usrName != null
+                || pwd != null
+                || code != null
+                || type != 0;
+    }
+
+    /**
      * Keys that are absent leave their field as it was (null for strings, 0 for type). nextInt
      * throws if the "type" value is not a number that fits an int.
      */
@@ -89,19 +126,33 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            if ("name".equals(name)) {
+            if (KEY_NAME.equals(name)) {
                 this.usrName = in.nextString();
-            } else if ("pwd".equals(name)) {
+            } else if (KEY_PWD.equals(name)) {
                 this.pwd = in.nextString();
-            } else if ("code".equals(name)) {
+            } else if (KEY_CODE.equals(name)) {
                 this.code = in.nextString();
-            } else if ("type".equals(name)) {
+            } else if (KEY_TYPE.equals(name)) {
                 this.type = in.nextInt();
             } else {
                 in.skipValue();
             }
         }
         in.endObject();
+    }
+
+    /**
+     * Builds the nested object that readGateWay reads. A null string is left out, because put adds
+     * no key for a null value; an explicit JSON null would make nextString throw on the way back.
+     * The type has no unset state and is always written, 0 included.
+     */
+    private JSONObject writeGateWay() throws JSONException {
+        JSONObject gateWay = new JSONObject();
+        gateWay.put(KEY_NAME, usrName);
+        gateWay.put(KEY_PWD, pwd);
+        gateWay.put(KEY_CODE, code);
+        gateWay.put(KEY_TYPE, type);
+        return gateWay;
     }
 
     /**
